The confirm-order tests leave gaps. Buying now is only tested after the member's addresses are deleted, so the common case is never checked: a buy-now order with the seeded default address, one goods line, carriage in the totals, and the cart left alone. Settling only part of the cart is not tested either. No test checks that the amount handed to the pay screen matches the total on the confirm screen, so the two could drift apart unnoticed. Add cases for these paths and make every submit check that the paid amount equals the displayed total.

The test class reaches the confirm-order screen two ways. checkOutCart drives the cart tab's JavaScript bridge, and buyNow drives 立即购买 on a product page. Two tests use them. The cart test settles lines "[1,2]" with the seeded address present. The buy-now test first deletes both seeded addresses and works through the refusal and pick-an-address flow. Each test ends the same way: it clicks R.id.img_tjdd, waits for the started intent, asserts that it targets PayActivity and asserts a literal paymoney. The cart test also checks that the order with the returned orderInfoId is 待付款. The buy-now test never checks the order status.

That leaves two plain paths untested. The first is buy-now for a member who already has an address. It is probably the most common way into the screen, yet the only buy-now coverage runs with no address. So nothing checks that the default address is shown directly, that the single goods line reads 野生土蜂蜜 with quantity X1, or that the totals include carriage: goods 58.00, carriage 8.00, bottom total 66.00, as the comment in the second test gives them. Nothing checks that buying now leaves the cart untouched. The cart test shows that settling the cart empties it, so the opposite claim for buy-now deserves a check.

The second is a partial cart checkout. The cart test hands the bridge every line and then asserts the cart is empty. If the server or the screen ignored the selected ids and settled the whole cart, that test would still pass. A checkout of "[1]" alone should show one goods line, 高山云雾绿茶. Its quantity follows from the existing assertions: the cart test shows 共3件商品 and line 2 shows X2, so line 1 holds one item. After submitting, the cart should still hold line 2, so cartSize for ShopServer.DEMO_PHONE must stay above zero. I avoid an exact count because I don't want the test to depend on whether cartSize counts lines or items.

There is also a cross-check no test makes. The paymoney extra is only compared with a literal, never with what the screen displays. If the bottom total and the amount passed to PayActivity came from different computations, one test would have to hard-code both numbers to catch a disagreement. The invariant is that tv_allbutton_money equals "¥" followed by paymoney. In the cart test that is "¥306.00" against "306.00". In the buy-now test it should be "¥66.00" against "66.00".

That check belongs wherever an order is submitted, so I factor the submit sequence into one instance helper next to shown. It clicks img_tjdd, waits for the started intent, asserts the PayActivity component, asserts the total invariant, asserts that the new order is 待付款, and returns the intent so each test can still assert its literal paymoney. The helper must be an instance method because it reads server, which the tests already use from instance context. shown is static and can be called from it. Every test that submits uses the helper, so the second test gains the order-status check it lacked.

I considered writing the invariant line into each test instead. That would repeat five lines four times, and a later test could easily forget the status or total check. A shared helper makes those checks the default for any new submit path. I keep the literal paymoney assertions in the tests, not in the helper. They pin the actual prices, and the invariant alone would pass if both numbers were wrong in the same way.

No existing check gets weaker. The cart test still asserts PayActivity, "306.00", 待付款 and the empty cart. The helper now does two of those, and the literal and the cart check stay in the test body. The second test still asserts PayActivity and "66.00". It also gains the status check, the total invariant and an explicit carriage assertion of "¥8.00" on tv_yunfei_money once the picked address is applied. That last check pins the carriage on this path instead of leaving it to the sum in a comment.

The new buy-now test logs in without touching addresses. The first test shows that 王小明 at 广东省广州市天河区天河路100号1栋101 appears immediately after opening, so I assert the same strings right after opening via buyNow. Before opening, I record the cart size into a long. That works whether cartSize returns int or long, and assertEquals then picks its long overload. With an address present, the screen should start nothing on its own. So I assert getNextStartedActivity is null before submitting, the mirror of the no-address test, where the screen starts AddMyAddressActivity itself. That check has to come before the submit, because the submit starts PayActivity.

For the goods list I reuse the waitFor pattern with a child count of 1. One line fits on the default screen, so no height qualifier is needed. The h800dp qualifier on the first test exists only to fit two lines. The totals assertions are "¥58.00", "¥8.00", "共1件商品" and "¥66.00". After submitting, paymoney is "66.00" and the cart size equals the recorded value.

For the partial cart test, checkOutCart("[1]") goes through the same bridge call as the first test, with a one-element JSON array. waitFor with a count of 1 is again enough. I check the name, "X1" and "共1件商品" and leave the money lines to the shared invariant. I don't know that line's price or carriage, and I don't want to assert figures that nothing in the file supports.

Each test probably gets a freshly seeded server from the base class. The first test empties the cart and the second deletes addresses, and both rely on seeded state, so the new tests can assume seeded data too. That still has to hold for the partial checkout test to find lines 1 and 2 in the cart.

An example of the difference. Suppose the app computed the bottom total with carriage but passed only the goods amount to the pay screen. Under the present tests, the buy-now test would fail only on its literal "66.00", and the cart path would not notice at all, because its carriage is 0.00. Under the new tests, every buy-now submit compares "¥66.00" with "¥" + "58.00" and fails with both values in the message. Likewise, a checkout of "[1]" that emptied the whole cart goes unseen today but fails the new cartSize > 0 check.

The file's header comment says what the tests check. I extend it to mention buy-now with the default address, the partial cart checkout, and the rule that every submit must pay exactly the displayed total, so the comment stays true. No imports are needed: RecyclerView, Intent, ShopServer, assertNull and assertTrue are already imported.

@@ -3,7 +3,9 @@
  * bridge, and buyNow uses 立即购买 on a product page. Both helpers drive the real entry screen and
  * return the intent it starts, which the test opens as QueRenDingDanActivity. The tests check the
  * address shown, the goods lines and totals, and that submitting creates an unpaid order and
- * starts PayActivity. Without an address, submit is refused until one is picked on the address
+ * starts PayActivity with exactly the total the screen shows. Buying now with the default address
+ * adds carriage and leaves the cart alone, and settling some cart lines keeps the others in the
+ * cart. Without an address, submit is refused until one is picked on the address
  * list and returned as an activity result. The call helper makes setup changes straight through
  * the server's API and asserts that each succeeds.
  */
@@ -54,13 +56,26 @@
         assertEquals("共3件商品", shown(confirm, R.id.tv_allnum_shop));
         assertEquals("¥306.00", shown(confirm, R.id.tv_allbutton_money));
 
-        click(confirm, R.id.img_tjdd);
-        Intent pay = waitForStarted(confirm);
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = submitOrder(confirm);
         assertEquals("306.00", pay.getStringExtra("paymoney"));
-        assertEquals("待付款", server.orderStatus(Integer.parseInt(pay.getStringExtra("orderInfoId"))));
         // Submitting empties the demo member's cart on the server.
         assertEquals(0, server.cartSize(ShopServer.DEMO_PHONE));
+    }
+
+    @Test
+    public void cartOrderOfOneLineKeepsTheOtherLineInCart() throws Exception {
+        logIn();
+        QueRenDingDanActivity confirm = open(QueRenDingDanActivity.class, checkOutCart("[1]"));
+        RecyclerView items = confirm.findViewById(R.id.recyclerView);
+        waitFor(() -> items.getChildCount() == 1);
+        assertEquals("高山云雾绿茶", text(items.getChildAt(0), R.id.tv_name_order));
+        // Line 2 holds two of the cart's three items, so line 1 holds one.
+        assertEquals("X1", text(items.getChildAt(0), R.id.tv_num_order));
+        assertEquals("共1件商品", shown(confirm, R.id.tv_allnum_shop));
+
+        submitOrder(confirm);
+        // Only the settled line leaves the cart; line 2 is still there.
+        assertTrue(server.cartSize(ShopServer.DEMO_PHONE) > 0);
     }
 
     @Test
@@ -98,10 +113,35 @@
         assertEquals("收货人：李四", shown(confirm, R.id.tv_address_name));
         assertEquals("收货地址：北京市北京市海淀区中关村大街1号", shown(confirm, R.id.tv_address_address));
 
-        click(confirm, R.id.img_tjdd);
-        Intent pay = waitForStarted(confirm);
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("¥8.00", shown(confirm, R.id.tv_yunfei_money));
+
+        Intent pay = submitOrder(confirm);
         assertEquals("66.00", pay.getStringExtra("paymoney")); // 野生土蜂蜜 58.00 + 8.00 carriage
+    }
+
+    @Test
+    public void buyNowWithDefaultAddressAddsCarriageAndLeavesCartAlone() throws Exception {
+        logIn();
+        long cart = server.cartSize(ShopServer.DEMO_PHONE);
+        QueRenDingDanActivity confirm = open(QueRenDingDanActivity.class, buyNow());
+        // The seeded default address is shown at once, without starting the address list.
+        assertEquals("收货人：王小明", shown(confirm, R.id.tv_address_name));
+        assertEquals("收货地址：广东省广州市天河区天河路100号1栋101", shown(confirm, R.id.tv_address_address));
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        RecyclerView items = confirm.findViewById(R.id.recyclerView);
+        waitFor(() -> items.getChildCount() == 1);
+        assertEquals("野生土蜂蜜", text(items.getChildAt(0), R.id.tv_name_order));
+        assertEquals("X1", text(items.getChildAt(0), R.id.tv_num_order));
+        // One item at 58.00 plus 8.00 carriage.
+        assertEquals("¥58.00", shown(confirm, R.id.tv_money));
+        assertEquals("¥8.00", shown(confirm, R.id.tv_yunfei_money));
+        assertEquals("共1件商品", shown(confirm, R.id.tv_allnum_shop));
+        assertEquals("¥66.00", shown(confirm, R.id.tv_allbutton_money));
+
+        Intent pay = submitOrder(confirm);
+        assertEquals("66.00", pay.getStringExtra("paymoney"));
+        // Buying now does not touch the member's cart.
+        assertEquals(cart, server.cartSize(ShopServer.DEMO_PHONE));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -150,4 +190,17 @@
     private static String shown(QueRenDingDanActivity confirm, int id) {
         return ((TextView) confirm.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Submits the order and checks that the pay screen is started for a new unpaid order with
+     * exactly the total the confirm screen shows; returns the started intent.
+     */
+    private Intent submitOrder(QueRenDingDanActivity confirm) {
+        click(confirm, R.id.img_tjdd);
+        Intent pay = waitForStarted(confirm);
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(shown(confirm, R.id.tv_allbutton_money), "¥" + pay.getStringExtra("paymoney"));
+        assertEquals("待付款", server.orderStatus(Integer.parseInt(pay.getStringExtra("orderInfoId"))));
+        return pay;
+    }
 }
